When a network's load fails, a retry is scheduled after a delay. If the placement is refilled during that wait, for example by a peek, a second adapter for the same network starts loading. The scheduled retry then fires as well, so two loads for one network run side by side.

Separately, once a network has used up its retries, its counter stays at the maximum until a load succeeds. Later loads then get no retries, and their first failure is never reported.

Retries should follow a well-defined cycle per network:
- a refill brings a waiting retry forward instead of doubling the load;
- an exhausted network starts a fresh cycle.

The strategy keeps three maps keyed by the network key: `loadingAds`, `readyAds` and `retryCounts`. `fillUp` walks the configured networks. It skips a key that is loading or has a valid ready adapter. Otherwise it builds a new adapter and calls `loadAd`. `loadAd` reads the current retry count into `count`, puts the adapter into `loadingAds` and starts the load.

On error, the callback removes the key from `loadingAds`. It reports `LOADNOK` only when `count` is "0", then calls `retryLoad`. `retryLoad` compares the count with `AdConfig2.getInstance().getMaxRetry()`. If there is room, it posts a runnable to the main thread after `getRetryInterval(retryCount)`. That runnable bumps `retryCounts` and calls `loadAd` again with the same adapter.

The first gap is the window between the error and the retry. During that window the key is in neither `loadingAds` nor `readyAds`. Nothing records that a retry is waiting. Any `fillUp` in that window treats the network as idle and loads a brand-new adapter, and `peek` always schedules a `fillUp`.

Take a network that fails once:
- Adapter A errors with count 0, `LOADNOK` goes out, and a retry is posted.
- Before it fires, a `peek` triggers `fillUp`, which creates adapter B and loads it with count 0, because the counter is only bumped inside the runnable.
- The retry then fires, sets the count to 1 and loads A, overwriting B's entry in `loadingAds`.

Two loads for one network are now in flight. If both fail, each schedules its own retry, so the chains multiply. That breaks the promise in the `fillUp` comment that one network never has two loads in flight.

The second gap is exhaustion. `retryCounts` only returns to 0 in `onLoaded`. Say `maxRetry` is 2:
- The first load fails at count 0.
- The retry at count 1 fails.
- The retry at count 2 fails, and `retryLoad` sees 2 < 2 is false and stops.

The counter stays at 2. Every later `fillUp` load then runs with `count` "2", so its failure is never reported and `retryLoad` never schedules anything. The network is stuck on one bare attempt per refill until some load happens to succeed.

To address the first gap, I want the strategy to remember the scheduled retry per key. I will add a map from key to the posted `Runnable`.

`fillUp` then has a third state to recognise: a network that is waiting for a retry. Skipping such a key would be one option. But it would change what an explicit `load` or a `peek` refill does today, because those calls currently cause a load to start at once. Delaying them until the back-off ends would be a regression for callers.

So `fillUp` should pull the retry forward instead:
- take it off the main thread queue with `Helper.removeOnMainThread`, which `preload` already uses the same way;
- run it right away;
- move on to the next network.

The load still starts now, but it reuses the retry's adapter and the next attempt number. In the example above, the `peek` refill would set the count to 1 and load A immediately, and nothing would be left to fire later.

The retry runnable itself has to leave the map when it runs. I check `pendingRetries.get(key) == this` so that the runnable only removes its own entry. This matters when the network check inside the runnable stops it: the key must not stay marked as pending forever, and the next `fillUp` must be able to load it. When `fillUp` pulls the retry forward, the entry is already gone, and the identity check makes the removal a no-op.

`retryLoad` must also keep at most one retry per key. If another failure arrives while a retry is still queued, the older retry is cancelled before the new one is posted. This can happen when a load outlives the 60 s loading timeout and a second load was started meanwhile.

For the same reason, `onLoaded` cancels any leftover retry for its key. Otherwise a stale retry could fire after a success, load the network again and replace a good adapter in `readyAds`. Cancelling is a small helper, `takePendingRetry`, that removes the entry and dequeues the runnable. Both `fillUp` and these two paths use it.

For exhaustion, I could reset the counter on every fresh `fillUp` load. That would also reset a cycle that merely broke off when the network dropped during a retry. In that case the count is below the maximum, and resuming from it is reasonable.

I prefer a narrower rule. A fresh `fillUp` load resets the counter only when it is above zero and has reached `getMaxRetry()`. This is exactly the state `retryLoad` refuses to continue from.

The `> 0` check keeps a `maxRetry` of 0 from churning the map; with that setting the counter never moves anyway. The reset happens after the loading, ready and pending checks. Because of that, a last retry that is still in flight is not affected. It is skipped by the loading check, as today.

After the change, the same `maxRetry` of 2 example behaves differently once the chain is spent. The next `fillUp` sets the count to 0 and loads a new adapter with `count` "0". A failure reports `LOADNOK` again and gets two more retries. The analytics effect is visible to anyone reading the `LOADNOK` events: each new cycle reports its first failure once, rather than silence after the first exhaustion.

A pulled-forward retry does not schedule `removeLoading`. That matches the normal retry path, which never did either. `fillUp` checks connectivity at its top, so running the runnable inline from there passes the network check in practice.

All the new map access happens where the existing maps are already used:
- `fillUp` runs via `Helper.runOnMainThread`;
- the retry runs on the main thread;
- the callbacks touch `loadingAds` and `retryCounts` in the same places.

So no new threading assumption is added. The public surface does not change. `StrategyFactory` still constructs the class with no arguments, and the `RequestStrategy` methods keep their signatures.

Comments need updating:
- the class note gains a sentence about the retry cycle;
- the `fillUp` loading comment mentions the pending check as part of the one-load guarantee;
- the `retryLoad` header explains that `fillUp` starts a new cycle after exhaustion.

A test should pin down several cases:
- a `fillUp` between a failure and its retry runs the retry's adapter with count 1 and creates no new adapter;
- the scheduled runnable no longer fires afterwards;
- with `maxRetry` of 2 and three failures, the next `fillUp` loads with count 0 and reports `LOADNOK`;
- a success cancels a queued retry;
- a retry stopped by a missing network leaves the key free for the next `fillUp`.

@@ -25,6 +25,8 @@
 /**
  * 并行请求策略
  * 同时加载各联盟广告，支持重试机制
+ * A refill runs a network's waiting retry at once instead of starting a second load, and a
+ * network whose retries ran out starts a new retry cycle on the next refill.
  */
 public class ParallelStrategy implements RequestStrategy {
 
@@ -51,6 +53,12 @@
      * 广告重试计数映射
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Retries that are scheduled but have not run yet, by network key. A key holds at most one
+     * scheduled retry, and fillUp runs it at once instead of loading a second adapter.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * 填充广告池
@@ -98,8 +106,9 @@
                 //检查loading池中是否存在
                 if (loadingAds.containsKey(key)) {
                     // A loading adapter that already reports valid is promoted to ready and then
-                    // handled by the ready check below. Otherwise the key is skipped, so one
-                    // network never has two loads in flight.
+                    // handled by the ready check below. Otherwise the key is skipped. Together
+                    // with the pending retry check below, one network never has two loads in
+                    // flight.
                     BaseAdAdapter adapter = loadingAds.get(key);
                     if (adapter != null && adapter.isValid()) {
                         readyAds.put(key, adapter);
@@ -121,6 +130,19 @@
                     }
                 }
 
+                // A network waiting for a retry gets no second adapter. Its scheduled retry runs
+                // now instead, with the same adapter and the next attempt number.
+                Runnable pendingRetry = takePendingRetry(key);
+                if (pendingRetry != null) {
+                    LogHelper.i(configItem.getPlacement() + ": " + key + ": 此联盟等待重试，立即重试");
+                    pendingRetry.run();
+                    continue;
+                }
+
+                // A network whose retries ran out starts a new cycle, so its first failure is
+                // reported again and it gets the full number of retries.
+                resetExhaustedRetries(key);
+
                 // Each load gets a new adapter. An invalid one left in readyAds is overwritten
                 // only when this load succeeds.
                 BaseAdAdapter adapter = factory.newAdapter(context, affInfo.network);
@@ -155,6 +177,32 @@
                 loadingAds.remove(key);
             }
         }, 60 * 1000);
+    }
+
+    /**
+     * Takes the scheduled retry of a network out of the pending map and off the main thread.
+     * @param key 平台标识
+     * @return the retry that was scheduled, or null if there was none
+     */
+    private Runnable takePendingRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            Helper.removeOnMainThread(retry);
+        }
+        return retry;
+    }
+
+    /**
+     * Sets the retry count of a network back to 0 once it has reached the configured maximum,
+     * so the next load starts a new retry cycle. A count below the maximum is kept.
+     * @param key 平台标识
+     */
+    private void resetExhaustedRetries(String key) {
+        Integer retryCount = retryCounts.get(key);
+        if (retryCount != null && retryCount > 0 && retryCount >= AdConfig2.getInstance().getMaxRetry()) {
+            LogHelper.i(configItem.getPlacement() + ": " + key + ": 重试次数已用完，重新开始计数");
+            retryCounts.put(key, 0);
+        }
     }
 
     /**
@@ -220,6 +268,8 @@
                         // Success resets the counter, so the next failure starts again from the
                         // first interval.
                         retryCounts.put(key, 0);
+                        // A retry left over from an earlier failed load is no longer needed.
+                        takePendingRetry(key);
 
                         Map<String, String> m = new HashMap<>();
                         m.put("__aff_info", adapter.getAffInfo().displayName);
@@ -280,8 +330,8 @@
      */
     private void retryLoad(Context context, String key, BaseAdAdapter adapter) {
         // Retries stop once retryCount reaches maxRetry, and a maxRetry of 0 means none. The
-        // interval is read with the count before the increment, so the first retry waits
-        // retryIntervals[0].
+        // next fillUp then starts a new cycle from 0. The interval is read with the count before
+        // the increment, so the first retry waits retryIntervals[0].
         int maxRetry = AdConfig2.getInstance().getMaxRetry();
         int retryCount = retryCounts.get(key) == null ? 0 : retryCounts.get(key);
         
@@ -291,10 +341,17 @@
             LogHelper.i(configItem.getPlacement() + ": " + key + ": " + retryInterval + "ms后重试");
             
             int nextRetryCount = retryCount + 1;
+            // Only one retry per network is kept; one scheduled by an earlier failure gives way.
+            takePendingRetry(key);
             //在主线程延时后执行重试
-            Helper.runOnMainThread(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    // Leaves the pending map first, so fillUp can load this network again when
+                    // the network check below stops the retry.
+                    if (pendingRetries.get(key) == this) {
+                        pendingRetries.remove(key);
+                    }
                     //检查网络状态
                     if (NetworkHelper.isNetworkConnected(context)) {
                         retryCounts.put(key, nextRetryCount);
@@ -302,7 +359,9 @@
                         loadAd(context, key, adapter);
                     }
                 }
-            }, retryInterval);
+            };
+            pendingRetries.put(key, retry);
+            Helper.runOnMainThread(retry, retryInterval);
         }
     }
 
